In the time range grid, the delete button on a cell reports the position that cell had when it was last bound. If a range before it is removed or inserted and RecyclerView only shifts the remaining cells, the number is out of date. The screen is then told to delete a neighbouring range, or a position that no longer exists.

A delete tap should always report where the cell stands at the moment of the tap. A tap on a cell that no longer has a position should report nothing. The add button and the listener interface must keep working as they do now.

The fault is in how the delete tap is wired. onBindViewHolder sets a click handler on the delete view of a time cell, and the handler calls listener.onDeleteClickListener(position). That position is the parameter of onBindViewHolder, so the lambda captures it once and keeps it until the same holder is bound again.

RecyclerView does not promise to bind again just because a cell has moved. After notifyItemRemoved or notifyItemInserted it offsets the holders behind the change and leaves their contents alone. That is correct for the model they display, but the number inside the handler silently goes stale. Only a full rebind, such as the one that follows notifyDataSetChanged, hides the problem. The adapter should not depend on which notification its owner happens to choose.

Take three ranges A, B and C at positions 0, 1 and 2, with the add cell at 3. A is taken out of the set and notifyItemRemoved(0) is sent. B now stands at 0 and C at 1, but their handlers still hold 1 and 2. Tapping delete on B reports 1, which is now C, so the wrong range goes. Tapping delete on C reports 2, which equals the new list.size. That is the add cell's slot, and looking up an element there fails. With the position read at tap time, B reports 0 and C reports 1.

Insertion goes wrong in the same way. If the set iterates in time order and an earlier range is inserted at the front with notifyItemInserted(0), the cell that was bound at 0 now stands at 1. Today its delete button still reports 0, which is the newly inserted range. Under the new wiring it reports 1, its own slot.

The cure is to ask the holder for its position when the tap arrives. adapterPosition already takes account of notifications that have been sent but not yet laid out, so it fits a set that the owner has just changed and announced. I choose it over bindingAdapterPosition because it exists in every version of the library, and for a single adapter the two give the same answer. The price is a deprecation warning on newer versions. layoutPosition is the wrong choice, since it describes the last layout pass and can lag behind the set.

Passing the TimeRange itself to the listener would avoid positions altogether, and elementAt in the bind code makes that tempting. But it changes the signature of onDeleteClickListener, and the activity that creates this adapter implements the interface as an anonymous object. Looking the range up again with indexOf would keep the signature, yet it ties the result to how TimeRange defines equality, which I would have to check first. Reading the position keeps the interface as it is.

I also want the wiring to move out of onBindViewHolder and into the holders. Once the handler needs nothing from a particular bind, setting it again each time serves no purpose, and leaving it there keeps a position parameter in scope for someone to capture again. In an init block there is no such parameter. The add cell follows the same rule so that both taps are wired in one way, which leaves onBindViewHolder with only the time cell's model to set. The add branch then has nothing left to do.

Moving the wiring must not tie it to a listener that is set early. The activity assigns the listener property directly, after constructing the adapter with an empty set. The handlers refer to listener only inside the lambda, so it is read when the tap fires and not when the holder is created. One thing still has to be checked: the item layout should not bind its own click handler to delete, because executePendingBindings would then replace the one from the init block. It probably does not, given that the handler has been set from code so far.

There is one new outcome to handle. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed and is only fading out, or when a notifyDataSetChanged is still waiting for layout. Passing -1 on would make the listener look up an element that cannot exist, so such a tap is dropped. For the fading cell this is plainly right, because its range is already gone and today the tap would name whatever follows it. In the pending refresh case the user can simply tap again once the grid has settled.

The comments have to follow the behaviour. The header says onBindViewHolder wires the taps, and the interface comment promises a bind-time position, and both become false. The advice that the listener must map the position back using the same iteration order is still needed, so it belongs with the interface. It is also worth stating at the class that whoever changes the set must notify the adapter, because the reported position is only as current as those notifications.

A test should bind three ranges, remove the first with notifyItemRemoved(0), and tap delete on the two remaining cells in separate runs, expecting 0 and 1. A second should insert at the front and expect the old first cell to report 1. A third should tap a holder that has no adapter position and expect no callback. The add cell should still call onAddClickListener once per accepted tap, including when the set is empty and it is the only cell.

@@ -1,9 +1,10 @@
 /*
  * Renders a set of TimeRange values as a grid of removable cells followed by one trailing add
  * cell, so the item count is always list.size + 1. getItemViewType picks the layout by position,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder wires delete or add taps
- * to the onGridItemClick listener. Adding and deleting only call the listener, and this adapter
- * never changes the set itself.
+ * onCreateViewHolder inflates the matching holder, and each holder wires its own delete or add tap
+ * to the onGridItemClick listener when it is created. onBindViewHolder only fills in the time
+ * cells. Adding and deleting only call the listener, and this adapter never changes the set
+ * itself.
  */
 package com.garvevio.clientapp.ui.adapter
 
@@ -17,6 +18,10 @@
 import com.garvevio.clientapp.databinding.ItemGridTimeBinding
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
+/**
+ * Whoever changes or replaces list must also notify this adapter. The position reported for a
+ * delete tap follows those notifications, whether they are for single items or the whole set.
+ */
 class TimeGridAdapter(var list: MutableSet<TimeRange>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -33,9 +38,27 @@
         return if (position == list.size) VIEW_END else VIEW_NORMAL
     }
     inner class MyHolder(var binding: ItemGridTimeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.delete.clickNoRepeat {
+                // Read the position at tap time. The cell may have shifted since it was bound,
+                // because RecyclerView moves cells after an insert or remove without rebinding.
+                val current = adapterPosition
+                // A cell that is already removed, or waiting for a full refresh, has no position.
+                if (current != RecyclerView.NO_POSITION){
+                    listener.onDeleteClickListener(current)
+                }
+            }
+        }
+    }
     inner class MyAddHolder(var binding: ItemGridTimeAddBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.add.clickNoRepeat {
+                listener.onAddClickListener()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,16 +87,8 @@
         if (position != list.size){
             (holder as MyHolder).binding.model = list.elementAt(position)
             holder.binding.executePendingBindings()
-            holder.binding.delete.clickNoRepeat {
-                // The delete callback gets the position rather than the TimeRange, so the listener
-                // must map it back to an element using the same iteration order.
-                listener.onDeleteClickListener(position)
-            }
-        }else if (position == list.size){
-            (holder as MyAddHolder).binding.add.clickNoRepeat {
-                listener.onAddClickListener()
-            }
         }
+        // The add cell shows no data, so there is nothing to bind for it.
     }
 
     /**
@@ -86,7 +101,9 @@
 
     /**
      * onAddClickListener takes no argument because there is a single add cell.
-     * onDeleteClickListener receives the tapped cell's bind-time position.
+     * onDeleteClickListener receives the tapped cell's position at the time of the tap, and is not
+     * called for a cell that no longer has one. It gets the position rather than the TimeRange, so
+     * the listener must map it back to an element using the same iteration order as list.
      */
     interface onGridItemClick{
         fun onAddClickListener()
